Code that creates a provenance record has to build the list of targets itself, even when the record concerns a single resource. Let callers supply targets one reference at a time, and start a record from its first target and recorded time, so that new records are simpler to assemble.

The only constructor takes no arguments, and the only direct way to give the resource its targets in code is setTarget, which replaces the whole DataList. A caller with one Reference2 must therefore create a DataList, add the reference and hand the list over. To append a second reference later, it has to fetch the list through getTarget and cope with null if none was ever set. That is clumsy for a record whose main purpose is to point at something.

I add addTarget, which creates the list on first use and then appends, following the same convention as addAgent. On top of it I add a constructor taking the first target and the recorded time, since a new provenance record normally needs both at once. Having setTarget accept a single reference as well would blur replacing with appending, so I keep setTarget as it is. The constructor goes through addTarget, so the list is created in one place only. The parameter type is Reference2, so the compiler rejects anything else; I infer that DataList.add accepts it just as it accepts the other element types, which compiling will confirm.

The no-argument constructor has to stay, because FhirResource calls it and the class is registered by type in FhirObject, where it is probably instantiated reflectively. If a caller has already passed a list to setTarget, addTarget appends to that same list object, because the setter stores it without copying. A null recorded time is simply stored and can be replaced through setRecorded.

Take a reference r1 and a time t. Today new ProvenanceResource(r1, t) does not compile; with the new constructor, getTarget returns a list holding only r1 and getRecorded returns t. Calling addTarget(r2) next leaves r1 and r2 in that order. A test should pin both results, and also that addTarget works on a resource made with the no-argument constructor.

@@ -26,6 +26,15 @@
 	private DataList signature = null; //list of signatures
 
 	public ProvenanceResource() { super(); }
+	/**
+	 * Starts a record from its first target and recorded time. Use addTarget for further targets.
+	 */
+	public ProvenanceResource(Reference2 firstTarget, FuzzyDate recorded)
+	{
+		super();
+		addTarget(firstTarget);
+		this.recorded = recorded;
+	}
 
 	
 	/*
@@ -97,6 +106,15 @@
 	
 	public DataList getTarget() { return target; }
 	public void setTarget(DataList target) { this.target = target; }
+	/**
+	 * As with addAgent, the list is created on the first add when target is still null. A list
+	 * passed to setTarget earlier is appended to, not copied.
+	 */
+	public void addTarget(Reference2 targetReference)
+	{
+		if (this.target == null) this.target = new DataList();
+		target.add(targetReference);
+	}
 
 	
 	public FuzzyDate getRecorded() { return recorded; }
